The home fragment's observer is harder to read than it needs to be. The message path copies the same lookup and dialog code into two switch branches that cannot differ. Kinds 0 and 1 are dispatched by two identical cases. The error-state path casts the same value twice, looks up the retry button twice, and writes visibility as bare 0 and 8 with a comment to decode them. I want the observer in plain idioms, with behaviour unchanged for every kind, so the next person to touch the error screen can see what it does.

The observer has two jobs chosen by `kind`. Kinds 0 and 1 take a `ResultEvent` and show the message of a `MessageResponse`, if there is one, through `FeedbackHelper.showDialogWithDefaults`. Every other kind takes an `ErrorState` and updates the bottom navigation bar and an error view inside the fragment's `CoordinatorLayout`. The home fragment creates it with kinds 0, 1 and 2, so all three paths are live.

`showMessage` is the most awkward part. It copies `kind` into a local and switches on it. The `case 0` branch and the `default` branch are the same line for line. Each casts `event.getContent()` to `MessageResponse`, reads the message null-safely and calls the helper with `fragment`, `fragment.requireActivity()`, the message and 0. Only the local names differ (`response`/`s` against `response2`/`s2`). The comment above the switch already says both kinds behave the same. The switch only adds a second copy that has to be kept in step with the first. I will drop the switch and the `kind` local and keep one straight-line body with a readable variable name, `message`.

The dispatcher in `invoke` has the same problem on a smaller scale. `case 0` and `case 1` each call `showMessage((ResultEvent) value)` and return `unit`. Stacking the two labels over one body says directly that they share a path. The `switch` on `kind` in `invoke` has to stay, because it is what separates the message path from the error path.

The error path casts `value` to `ErrorState` twice, into `errorState` and `errorState2`, and then uses both names at different points. A reader has to check that they are the same object before trusting the code. They are, because both come from the same `value`. I will keep `errorState` and use it wherever `errorState2` is read today: `isShow()` for the local `isShow`, the later `isShow()` check, `getMessageResId()` and `isShowCallToActionButton()`. The getters are still called the same number of times and in the same order. The later check still calls `errorState.isShow()` instead of reusing the `isShow` local. `ErrorState` is probably a plain value holder, so reusing the local would most likely be safe. But keeping the call avoids any chance of a behaviour difference and keeps this change about idiom only.

Visibility is written as `? 0 : 8` in three places: the navigation bar, the error view, and the retry button. A comment explains that 0 means `View.VISIBLE` and 8 means `View.GONE`. The constants exist for exactly this purpose, and `android.view.View` is already imported, so I will write `View.VISIBLE` and `View.GONE`. The values are the same, so the calls receive the same ints. The explanatory comment becomes false as written, so I will reword it. It will now say why `GONE` is used instead of `INVISIBLE`: a hidden bar takes up no space. That point is still worth keeping.

The content block calls `errorView2.findViewById(R.id.retry_btn)` twice, once to set visibility and once to set the click listener. Keeping the result in a `retryButton` local shows that both operations target the same button and saves the repeated lookup. The order of calls does not change. The message text is set first, then the retry button's visibility, then its listener, then the call-center listener. The two existing comments stay attached to the same statements and stay true: the listener is attached whether or not the button is visible, and listeners are created anew on each show.

I thought about going further. I could replace `coordinatorLayout2` with the earlier `coordinatorLayout`, or merge the two `findViewWithTag("error_state")` lookups. That would change behaviour. Today the second block calls `fragment.getView()` again and looks the view up again after a possible inflate and `addView`. It also runs even when `fragment.getContext()` returned null in the first block. Merging the lookups would change which cases reach the text update, so they stay as they are.

I also leave `int i = HomeFragment.DEFAULT_COLOR;` alone. It reads a field on the fragment class, and this cleanup is not the place to decide whether that read matters. The same goes for the `Unit.INSTANCE` return value and the local copies of `kind` and `fragment` in `invoke`. They are ordinary here and removing them would not make anything clearer.

Edge cases on the message path stay the same. If `event.getContent()` is null, `response` is null, `message` is null and nothing is shown. If the response exists but `getMessage()` returns null, again nothing is shown. If the content is some other type, the cast to `MessageResponse` throws `ClassCastException` as it does today. The cast happens once in both the old and the new code, so the point of failure is the same. `requireActivity()` is still evaluated only when there is a message, so a detached fragment still throws only in the case where it threw before.

Take a kind-1 observer given a `ResultEvent` whose content is a `MessageResponse` with message "Saved". Today this goes to `case 1`, then `showMessage`, then the `default` branch of the inner switch, where `s2` is "Saved" and the helper is called with "Saved" and 0. After the change it goes to the shared `case 0`/`case 1` body, then the single path in `showMessage`, where `message` is "Saved" and the helper gets the same arguments.

Take a kind-2 observer given an `ErrorState` with `isShowBottomNavigationView()` false, `isShow()` true and `isShowCallToActionButton()` false, on an attached fragment with no error view yet. Today the bar gets `setVisibility(8)`. The view is inflated and added, then gets `setVisibility(0)`. Its message text is set from `getMessageResId()`, the retry button gets `setVisibility(8)`, and both listeners are attached. After the change the calls are `setVisibility(View.GONE)`, `setVisibility(View.VISIBLE)` and `setVisibility(View.GONE)`, which are the same ints in the same order. The retry button's listener is set on the same view that was found once and held in `retryButton`.

A hide request with `isShow()` false and no existing error view still inflates nothing. The `errorView == null && isShow` condition is unchanged, so the next `errorView != null` check skips the visibility call. The content block is skipped because `errorState.isShow()` is false. Nothing else in the file refers to `errorState2`, so removing that name needs no other change. The public members `kind`, `fragment`, `showMessage` and `invoke` keep their signatures, so the fragment's three `HomeFragmentObserver(this@HomeFragment, n)` constructions compile and behave as before.

A test should pin the observable calls rather than the structure. For kinds 0 and 1 it should check that a `MessageResponse` with a message produces exactly one dialog call with that text and 0. A null content and a null message should each produce none. For the error kind it should check the visibility ints passed to the bar, the error view and the retry button for both values of each flag. It should check that the retry and call-center buttons get listeners on every show, and that a hide with no tagged view adds no child to the root.

@@ -44,26 +44,13 @@
      * message.
      */
     public final void showMessage(ResultEvent event) {
-        int kind = this.kind;
         HomeFragment fragment = this.fragment;
         // Both kinds behave the same, and a missing response or a response without a message shows
         // nothing.
-        switch (kind) {
-            case 0:
-                MessageResponse response = (MessageResponse) event.getContent();
-                String s = response != null ? response.getMessage() : null;
-                if (s != null) {
-                    FeedbackHelper.showDialogWithDefaults(fragment, fragment.requireActivity(), s, 0);
-                }
-                return;
-
-            default:
-                MessageResponse response2 = (MessageResponse) event.getContent();
-                String s2 = response2 != null ? response2.getMessage() : null;
-                if (s2 != null) {
-                    FeedbackHelper.showDialogWithDefaults(fragment, fragment.requireActivity(), s2, 0);
-                }
-                return;
+        MessageResponse response = (MessageResponse) event.getContent();
+        String message = response != null ? response.getMessage() : null;
+        if (message != null) {
+            FeedbackHelper.showDialogWithDefaults(fragment, fragment.requireActivity(), message, 0);
         }
     }
 
@@ -74,9 +61,6 @@
         HomeFragment fragment = this.fragment;
         switch (kind) {
             case 0:
-                showMessage((ResultEvent) value);
-                return unit;
-
             case 1:
                 showMessage((ResultEvent) value);
                 return unit;
@@ -84,7 +68,6 @@
             default:
                 ErrorState errorState = (ErrorState) value;
                 boolean showBottomNavigationView = errorState.isShowBottomNavigationView();
-                ErrorState errorState2 = (ErrorState) value;
                 int i = HomeFragment.DEFAULT_COLOR;
                 Activity activity = fragment.getActivity();
                 // Without an activity there is no navigation bar to toggle, so the null checks
@@ -93,11 +76,11 @@
                         ? (BottomNavigationView) activity.findViewById(R.id.bottomNavigationViewMain)
                         : null;
                 if (bottomNavigationView != null) {
-                    // 0 is View.VISIBLE and 8 is View.GONE, so a hidden navigation bar takes up no
+                    // View.GONE rather than View.INVISIBLE, so a hidden navigation bar takes up no
                     // space.
-                    bottomNavigationView.setVisibility(showBottomNavigationView ? 0 : 8);
+                    bottomNavigationView.setVisibility(showBottomNavigationView ? View.VISIBLE : View.GONE);
                 }
-                boolean isShow = errorState2.isShow();
+                boolean isShow = errorState.isShow();
                 // Assumes the fragment's root view is a CoordinatorLayout; any other root type
                 // throws ClassCastException.
                 CoordinatorLayout coordinatorLayout = (CoordinatorLayout) fragment.getView();
@@ -113,23 +96,24 @@
                             coordinatorLayout.addView(errorView);
                         }
                         if (errorView != null) {
-                            errorView.setVisibility(isShow ? 0 : 8);
+                            errorView.setVisibility(isShow ? View.VISIBLE : View.GONE);
                         }
                     }
                 }
                 // Contents are filled only when showing; with no root view or no tagged view,
                 // nothing is updated.
-                if (errorState2.isShow()) {
+                if (errorState.isShow()) {
                     CoordinatorLayout coordinatorLayout2 = (CoordinatorLayout) fragment.getView();
                     View errorView2 = coordinatorLayout2 != null ? coordinatorLayout2.findViewWithTag("error_state") : null;
                     if (errorView2 != null) {
-                        ((TextView) errorView2.findViewById(R.id.emptyStateMessageTv)).setText(fragment.getString(errorState2.getMessageResId()));
+                        ((TextView) errorView2.findViewById(R.id.emptyStateMessageTv)).setText(fragment.getString(errorState.getMessageResId()));
+                        View retryButton = errorView2.findViewById(R.id.retry_btn);
                         // The retry button is visible only when the state asks for a call to
                         // action, but its listener is attached either way.
-                        errorView2.findViewById(R.id.retry_btn).setVisibility(errorState2.isShowCallToActionButton() ? 0 : 8);
+                        retryButton.setVisibility(errorState.isShowCallToActionButton() ? View.VISIBLE : View.GONE);
                         // Listeners are created anew on every show and replace any earlier ones on
                         // these buttons.
-                        errorView2.findViewById(R.id.retry_btn).setOnClickListener(new HomeClickListener(fragment, 4));
+                        retryButton.setOnClickListener(new HomeClickListener(fragment, 4));
                         errorView2.findViewById(R.id.call_center_btn).setOnClickListener(new HomeClickListener(fragment, 5));
                     }
                 }
